The check-in reward screen reads a countdown length from its intent, but no starter lets a caller set it, so every screen waits the same single second before the reward button unlocks. Callers such as the multiple-reward flow and the newcomer dialog should be able to choose how long the "红包到账中" countdown runs, including no wait at all. Today a zero or negative countdown would leave the action button without a handler and the close icon hidden while the back key is swallowed, which traps the user. Any allowed length, zero included, must end with an armed button.

The activity keeps a `countdown` field and sets it in `initPage` from `getIntent().getIntExtra("countdown", 1)`. Both static starters fill only the "rewardCount" and "rewardUnit" extras. The javadoc on `startWithReward` says this outright: the "countdown" extra is never put, so every screen counts down from 1. The activity therefore has a configurable countdown on the reading side and nothing on the writing side. Both calling flows, the multiple check-in screen through `startWithReward` and the newcomer dialog through `start`, get exactly one second.

I want callers to be able to pass a length. The trouble is that the current code only works for positive values. Everything that makes the screen usable sits inside the anonymous `AdCallback.Host`: the `else` branch of `run()` sets the button image, binds the click handler through `QfqFunctionUtil.setClickEvent`, hides the countdown text and makes `iv_close` visible. That runnable is created and posted only inside `if (countdown > 0)`. The comment there admits that a countdown of zero or less means nothing ever gives the action button a handler. The close icon is probably hidden in the layout, since the only code that touches it here is the line that shows it. Back presses are swallowed in both `onKeyDown` and `onBackPressed`. So a screen started with a countdown of 0 would show the reward and give the user no way out. Opening up the length to callers without fixing this would turn a latent hole into a reachable one.

The fix follows from how `run()` already behaves. When `getCountdown` returns 0, `run()` goes straight to the arming branch. So the runnable itself handles zero correctly. It just never gets invoked. I will build the task unconditionally and keep it in a local `countdownTask`. Then I decide how to start it: with seconds left, the countdown text becomes visible and the task is posted to `tvCountdown` exactly as today; with none left, I call `countdownTask.run()` directly. The direct call arms the button, hides the countdown text and shows the close icon synchronously inside `initPage`. That is the behaviour a zero-second wait should have. The `tv_countdown` lookup moves out of the `if` because the task refers to it in both branches.

One alternative the code suggests is to drop the `if` and always post. A zero countdown would then arm one frame later, after the first layout pass. That works, but it makes the countdown text's visibility a separate conditional and adds a frame in which the screen has no handler, for no gain. A second alternative is to copy the arming lines into an `else` at the activity level. That does not work cleanly. `handleAction` lives inside the anonymous host, and the ad path depends on it: it passes `this` into `new AdCallback(this)` so that `onAdResult` can reach `closeActivity`. Duplicating that outside the host would split the close logic in two. Keeping a single task that drives both starts avoids the duplication.

Moving the anonymous class from inside the `if` block to a plain local assignment shifts its body one level to the left. Every member of the host is reindented by four spaces, including the continuation lines of the `loadFullInteraction` chain and the `String.format` call. The members themselves stay unchanged: `closeActivity`, `handleAction`, `run`, the static helpers and `onAdResult`. The closing `});` becomes `};`, followed by the two-way start.

On the caller side I keep the three-argument `startWithReward` with the same signature and make it delegate to a new four-argument overload with `DEFAULT_COUNTDOWN`, which is 1. The new overload builds the intent the same way, with the same `checkFlag` call and the same two extras. It then puts the countdown under `EXTRA_COUNTDOWN`, which holds the same "countdown" key `initPage` already reads. I also add a `start(Activity, String, int)` overload that fixes the unit to "金币", mirroring the existing `start`. Both existing call sites compile unchanged. Their screens now carry an explicit extra of 1 instead of relying on the default of 1, so what the user sees does not change.

Negative lengths have no meaning for a countdown. The new starter clamps with `Math.max(0, countdownSeconds)`, so a caller passing -2 gets the same zero-second screen as one passing 0. `initPage` clamps again when it reads the extra, using the same default constant. That second clamp matters because an intent could be built elsewhere or redelivered with an odd value. Without it, a negative field would only work by accident: it would go down the direct-run path and, through the `> 0` test in `run()`, land in the arming branch. Normalising to zero keeps the field honest, so `getCountdown` never reports a negative number.

I am not adding an upper bound. Nothing in this class suggests a limit, and a long countdown is a product choice for the caller. It does not break the screen, because the arming branch is still reached once the value reaches zero.

Here is one example. Today, `start(activity, "100")` leads to `countdown` being 1 from the default. The task is posted. The first run shows "红包到账中(1s)", drops the field to 0 and reposts after 1000 ms, and the second run arms the button. With the change, the same call puts an extra of 1 and the sequence is identical. A call of `startWithReward(activity, "0.30", "元", 3)` shows 3s, 2s and 1s and arms on the fourth run, about three seconds after the first. That matches the comment in `run()`, so that comment stays true. I extend it with one sentence about the zero case.

A second example covers zero. Today, an intent carrying a countdown of 0 gives `countdown == 0`. Nothing is posted, `btn_action` keeps the layout's original image with no handler, and the close icon never appears. With the change, `countdownTask.run()` executes during `initPage`. The button gets the `pub_newcomer_4_btn_shou_xia_hong_bao` image and its handler, `tv_countdown` is set to `GONE`, and `iv_close` becomes visible. Tapping either one follows the `checkinCloseAd` choice, as before.

The other code around the countdown does not depend on how the countdown starts. The close icon's handler calls `btnAction.performClick()`, so it follows the same ad-or-close choice. The feed ad block and the preload of "checkin_close_fullscreen" run after the countdown is set up. In the zero case they run after the button is already armed. That order is fine because they only configure views and start a cache load. With a zero countdown a user could tap before the preload finishes. `loadFullInteraction` is probably able to load on demand with `setCacheable(false)`, but that is worth confirming on a device. The `finish()` override still schedules the next check-in on every exit path.

Several comments have to be mended. The header says a "one-second countdown" and that starters pass only amount and unit. The javadoc on the three-argument starter says "countdown" is never put. The comment above the countdown block says a zero countdown never gets a handler. All of these become false, so each one is rewritten to describe the new behaviour.

For tests, I want to pin down a few things. The three-argument starter and `start` produce an intent whose "countdown" extra is 1. A length of -2 is stored as 0. A screen started with 0 has `tv_countdown` gone, `iv_close` visible and a click handler on `btn_action` as soon as `initPage` returns, with no time advanced. A screen started with 3 shows the three texts "红包到账中(3s)", "(2s)" and "(1s)" one second apart before arming, and `getCountdown` reads 0 afterwards. Finally, a tap on `btn_action` before arming does nothing, while a tap after arming with `checkinCloseAd` false finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward screen after a check-in. Callers start it through the static starters, which
- * pass the reward amount and unit as extras. initPage fills the texts, then runs a one-second
- * countdown on the UI thread. When the countdown reaches zero, it arms the action button and shows
- * the close icon. Depending on the check-in setting, the action either plays a full-screen ad
+ * pass the reward amount, the unit and the countdown length in seconds as extras. initPage fills
+ * the texts, then runs the countdown on the UI thread, one tick per second. When the countdown
+ * reaches zero, or right away when it starts at zero, it arms the action button and shows the
+ * close icon. Depending on the check-in setting, the action either plays a full-screen ad
  * first or closes at once. The back key is swallowed, and every finish asks CheckInManager to
  * schedule the next check-in.
  */
@@ -36,17 +37,32 @@
  */
 public class CheckinResultActivity extends BaseActivity {
 
+    // Extra that carries the countdown length in seconds.
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    // Countdown used when a caller does not choose one.
+    private static final int DEFAULT_COUNTDOWN = 1;
+
     // 签到结果展示时长（秒）
     private int countdown;
 
     /**
-     * Puts only the amount and unit extras on the intent, never "countdown", so screens started
-     * here count down from the default of 1.
+     * Starts the screen with the default countdown of DEFAULT_COUNTDOWN (1 second).
      */
     public static void startWithReward(Activity activity, String rewardAmount, String rewardType) {
+        startWithReward(activity, rewardAmount, rewardType, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Starts the screen with a countdown of the given length in seconds. Values below zero count as
+     * zero, and zero arms the action button and shows the close icon at once.
+     */
+    public static void startWithReward(Activity activity, String rewardAmount, String rewardType,
+                                       int countdownSeconds) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         checkFlag(0.5395867F, false, 2741128229058970933L, true);
         intent.putExtra("rewardCount", rewardAmount).putExtra("rewardUnit", rewardType);
+        intent.putExtra(EXTRA_COUNTDOWN, Math.max(0, countdownSeconds));
         activity.startActivity(intent);
     }
 
@@ -55,6 +71,13 @@
      */
     public static void start(Activity activity, String rewardAmount) {
         startWithReward(activity, rewardAmount, "金币");
+    }
+
+    /**
+     * Same as startWithReward with the unit fixed to "金币" and the given countdown in seconds.
+     */
+    public static void start(Activity activity, String rewardAmount, int countdownSeconds) {
+        startWithReward(activity, rewardAmount, "金币", countdownSeconds);
     }
 
     /**
@@ -100,7 +123,8 @@
         // Despite the local name, this is the checkinCloseAd setting; it picks between the ad path
         // and the direct close when the button is pressed.
         final boolean showAd = CheckInManager.getInstance().getSetting().checkinCloseAd;
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // Clamped again here so an intent built elsewhere with a negative value behaves as zero.
+        countdown = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN));
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, stringExtra);
         setTextById(R.id.tv_unit, stringExtra2);
@@ -112,70 +136,75 @@
 
         ImageView btnAction = (ImageView) findViewById(R.id.btn_action);
         getMagicCode();
-        // With a countdown of zero or less, the runnable is never posted, so nothing here gives
-        // the action button a click handler.
-        if (countdown > 0) {
-            final TextView tvCountdown = (TextView) findViewById(R.id.tv_countdown);
-            tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new AdCallback.Host() {
-                private void closeActivity(boolean isClicked, String name) {
+        // One task drives every start. With seconds left it is posted and ticks down first; with
+        // none left it runs at once and arms the button straight away, so the action button always
+        // gets a click handler and the close icon always appears.
+        final TextView tvCountdown = (TextView) findViewById(R.id.tv_countdown);
+        final AdCallback.Host countdownTask = new AdCallback.Host() {
+            private void closeActivity(boolean isClicked, String name) {
+                CheckinResultActivity.this.finish();
+            }
+
+            // On the ad path, the activity closes only when the ad loader reports back through
+            // onAdResult. On the other path it closes at once.
+            private void handleAction(boolean shouldShowAd) {
+                if (shouldShowAd) {
+                    logEvent("htdpmd", "uln", "cpgngkd", -9202683471971347069L);
+                    AdManager2.getAdLoader()
+                            .loadFullInteraction(new AdSlotBuilder(CheckinResultActivity.this.selfRef.get())
+                                            .setSlotId("checkin_close_fullscreen").setCacheable(false),
+                                    new AdCallback(this));
+                } else {
+                    recordDuration(0.23976111F, -1984405836, 8130080, false);
                     CheckinResultActivity.this.finish();
                 }
-
-                // On the ad path, the activity closes only when the ad loader reports back through
-                // onAdResult. On the other path it closes at once.
-                private void handleAction(boolean shouldShowAd) {
-                    if (shouldShowAd) {
-                        logEvent("htdpmd", "uln", "cpgngkd", -9202683471971347069L);
-                        AdManager2.getAdLoader()
-                                .loadFullInteraction(new AdSlotBuilder(CheckinResultActivity.this.selfRef.get())
-                                                .setSlotId("checkin_close_fullscreen").setCacheable(false),
-                                        new AdCallback(this));
-                    } else {
-                        recordDuration(0.23976111F, -1984405836, 8130080, false);
-                        CheckinResultActivity.this.finish();
-                    }
+            }
+
+            @Override
+            public void run() {
+                // Each tick shows the current value, lowers it and reposts itself after 1000
+                // ms. For example, a countdown of 3 shows 3s, 2s and 1s, and the button is
+                // armed on the fourth run, about three seconds after the first. A countdown of
+                // 0 arms it on the first and only run.
+                if (CheckinResultActivity.getCountdown(CheckinResultActivity.this) > 0) {
+                    recordDuration(0.20842701F, 1113982986, 1929282551, false);
+                    tvCountdown.setText(String.format("红包到账中(%ds)",
+                            CheckinResultActivity.getCountdown(CheckinResultActivity.this)));
+                    CheckinResultActivity.decrementCountdown(CheckinResultActivity.this);
+                    CheckinResultActivity.this.handler.postDelayed(this, 1000L);
+                } else {
+                    logEvent("nynjjjiuv", "tgbnmbjv", "qecsevwo", -4667594595953240025L);
+                    btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                    // The click handler is bound only once the countdown is done, so earlier
+                    // taps on the button do nothing here.
+                    QfqFunctionUtil.setClickEvent(btnAction, () -> handleAction(showAd));
+                    logEvent("ecbpusgjcx", "rayvv", "suo", 3653097426821398237L);
+                    tvCountdown.setVisibility(View.GONE);
+                    CheckinResultActivity.this.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void run() {
-                    // Each tick shows the current value, lowers it and reposts itself after 1000
-                    // ms. For example, a countdown of 3 shows 3s, 2s and 1s, and the button is
-                    // armed on the fourth run, about three seconds after the first.
-                    if (CheckinResultActivity.getCountdown(CheckinResultActivity.this) > 0) {
-                        recordDuration(0.20842701F, 1113982986, 1929282551, false);
-                        tvCountdown.setText(String.format("红包到账中(%ds)",
-                                CheckinResultActivity.getCountdown(CheckinResultActivity.this)));
-                        CheckinResultActivity.decrementCountdown(CheckinResultActivity.this);
-                        CheckinResultActivity.this.handler.postDelayed(this, 1000L);
-                    } else {
-                        logEvent("nynjjjiuv", "tgbnmbjv", "qecsevwo", -4667594595953240025L);
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The click handler is bound only once the countdown is done, so earlier
-                        // taps on the button do nothing here.
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> handleAction(showAd));
-                        logEvent("ecbpusgjcx", "rayvv", "suo", 3653097426821398237L);
-                        tvCountdown.setVisibility(View.GONE);
-                        CheckinResultActivity.this.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public static String logEvent(String start, String action, String desc, long timestamp) {
-                    return "iptsjc";
-                }
-
-                public static long recordDuration(float prevFactor, int beforeVersion, int afterVersion, boolean hasError) {
-                    return 5900111245614429276L;
-                }
-
-                public static boolean isReady(String key, int first, int second, boolean flag) {
-                    return true;
-                }
-
-                public void onAdResult(boolean isClicked, String name) {
-                    closeActivity(isClicked, name);
-                }
-            });
+            }
+
+            public static String logEvent(String start, String action, String desc, long timestamp) {
+                return "iptsjc";
+            }
+
+            public static long recordDuration(float prevFactor, int beforeVersion, int afterVersion, boolean hasError) {
+                return 5900111245614429276L;
+            }
+
+            public static boolean isReady(String key, int first, int second, boolean flag) {
+                return true;
+            }
+
+            public void onAdResult(boolean isClicked, String name) {
+                closeActivity(isClicked, name);
+            }
+        };
+        if (countdown > 0) {
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.post(countdownTask);
+        } else {
+            countdownTask.run();
         }
         // The close icon reuses the action button's handler, so it follows the same ad-or-close
         // choice.
